The error texts and documentation of the access token client read poorly, and they do not help a caller fix a bad call. The validation messages have doubled spaces and stray commas. One of them splits the platform name. The rejection of an unsupported assertion type does not say what was passed or what is accepted. The encoding message has a typo. The service failures do not say which call failed. The log lines use a class name that does not exist. Neither public method documents its parameters, return value or failure cases. The messages should be clear and consistent, and the contract should be documented.

This client has two public operations. getPublicKeyFromServer issues a GET for the token key through the shared ApiInvoker. getAccessToken validates three strings and posts them as a URL-encoded form to the gateway's token path. Most of what a developer sees of this class is text: the log lines, the messages carried by the exceptions, and the Javadoc an IDE shows at the call site. All three are rough today.

The validation messages in getAccessToken follow one pattern, "The required parameter '...' is missing, when calling  getAccessToken". That pattern has a stray comma, two spaces before the method name and no closing full stop. The unsupported-type branch breaks the pattern entirely: it says "is not supported by Mind sphere platform", with the platform name split in two and no mention of the method. The invalid-assertion branch capitalises "Invalid" in the middle of the sentence. Anyone who logs or shows these messages gets text that looks careless and uneven.

The more important gap is in the unsupported-type branch. The check accepts exactly two values: the short form "jwt-bearer" and the full URN "urn:ietf:params:oauth:client-assertion-type:jwt-bearer". The message names neither of them, and it does not echo what the caller sent. For example, if a caller passes "jwt", the present text is "The required parameter 'clientAssertionType' is not supported by Mind sphere platform". The caller still has to read the source to learn what would have worked. Under the new text the same call reports "The parameter 'clientAssertionType' with value 'jwt' is not supported when calling getAccessToken; expected 'jwt-bearer' or 'urn:ietf:params:oauth:client-assertion-type:jwt-bearer'." That message alone is enough to correct the call.

I echo the rejected value only for the assertion type. That value is a fixed protocol identifier, not a credential. The client assertion is a signed JWT, so its message must never include it. The invalid-assertion message keeps saying only that the parameter is invalid. For the grant type, the check is against null only, so there is no value to echo. Its message simply takes on the corrected pattern: "The required parameter 'grantType' is missing when calling getAccessToken."

The failures after validation have the same problem in another form. "Invocation request failed." is raised for an IOException from execute or from reading the error body, and it does not say what was being invoked. "Unable to parse the response." and "Failed while closing the connection" are just as generic. A service that also calls other endpoints cannot tell these apart from its own failures. I name the operation in all three. For the request failure I also include uriEndPoint, which is in scope in that catch block. It is built from the configured gateway URL and the base path, so it shows exactly where the call went. That matters because the gateway depends on the environment configuration. The encoding failure message has the typo "paramters", and it also gains the operation's name.

The log lines in both methods begin with "TokenClient.", but the class is AccessTokenClient. Searching the logs for the real class name finds nothing. I change the prefix in all three lines and keep the rest of each line as it is, including the "--> Proceeding for API Invoker" marker.

The Javadoc is the last piece. Both methods have a single sentence and a bare "@throws MindsphereException". For getPublicKeyFromServer I document ifNoneMatch: it is sent as If-None-Match only when it is non-null, which makes the request conditional under HTTP. The method body's comment already says this, and the method contract should say it too. I describe the return value as the key the invoker maps from the reply. I describe the failure case only as a failure reported by the invoker, because that is all this method decides itself.

For getAccessToken I can document the contract precisely, because every branch is in the method. MindsphereClientException carries BAD_REQUEST for a missing, unsupported or invalid input, and all of these are detected before any connection is opened. MindsphereClientConfigurationException is raised when the form cannot be encoded. MindsphereServiceException is raised in three ways: with the response status when the first digit is not 2, with INTERNAL_SERVER_ERROR for an IOException on the request or when closing fails, and with UNPROCESSABLE_ENTITY when the body cannot be parsed. Naming these subclasses in the Javadoc does not change the throws clause, which stays "throws MindsphereException".

One alternative the code suggests is to pull the messages into constants, or into a small helper that formats "The required parameter '%s' is missing when calling %s". That would enforce the pattern. However, it adds structure for five sentences that occur only once each, and I expect a reader to find the literal sentences near their checks easier to follow. Another alternative is to attach the underlying IOException's message to the service exceptions. That message may be null or may vary by transport, so I leave the causes as they are. The task is about the text this class writes itself.

Nothing a caller relies on moves. Exception types, statuses, the order of the checks, the accepted assertion types, the form field names and their order all stay the same. So do the endpoint paths and the point at which resources are closed. The usual caller passes "client_credentials" together with a valid assertion type and a signed JWT, and it behaves exactly as before. Existing tests assert only that MindsphereServiceException is thrown for a tampered assertion and similar cases, so they keep passing. The comments inside the method are still accurate, including the one that says only the short form and the full URN pass.

A quick second example shows the punctuation change. A null clientAssertion today yields "The required parameter 'clientAssertion' is missing, when calling  getAccessToken", with its doubled space. After the change it yields "The required parameter 'clientAssertion' is missing when calling getAccessToken." Any tool that matched the old text exactly would notice this. That is the point of the task, and it is why the message texts themselves are the visible change.

A test should pin down the new messages where they carry information. Calling getAccessToken with "jwt" as the assertion type should raise MindsphereClientException, and the message should contain both accepted values and the rejected value. A test with a malformed assertion should check that the message does not contain the assertion string. A null grant type should give the exact corrected sentence. For the request failure, a gateway that cannot be reached should produce a message that includes the token endpoint URL.

The edge cases are small. If clientAssertionType is an empty string, it fails the equality checks and is echoed as '' in the message, which still reads correctly. If it contains quotes, they appear as given. That is acceptable in an error string and never goes back into a request. The Javadoc and messages stay in the file's existing style: tabs, twelve-space continuation indents in Javadoc parameter descriptions, and the same exception constructors as before.

@@ -103,12 +103,23 @@
 	/* These are the public APIs' definition of AccessTokenClient */
 
 	/**
-	 * This API returns the public key for access token verification.
+	 * Returns the public key used to verify access tokens issued by the agent management token
+	 * endpoint.
+	 * <p>
+	 * The key is fetched with a GET on the token key path under the agent management base path.
+	 * When {@code ifNoneMatch} is given it is sent as the {@code If-None-Match} header, which
+	 * makes the request conditional under HTTP.
+	 *
+	 * @param ifNoneMatch
+	 *            entity tag of a key already held by the caller, or {@code null} to send the
+	 *            request without the header
+	 * @return the public key as mapped from the server reply
 	 * @throws MindsphereException
+	 *             if the shared API invoker reports a failure for the request
 	 */
 	public TokenKey getPublicKeyFromServer(String ifNoneMatch) throws MindsphereException {
 
-		LOGGER.info("TokenClient.getPublicKeyFromServer() invoked.");
+		LOGGER.info("AccessTokenClient.getPublicKeyFromServer() invoked.");
 
 		Object postBody = null;
 
@@ -142,42 +153,66 @@
 		ParameterizedTypeReference<TokenKey> returnType = new ParameterizedTypeReference<TokenKey>() {
 		};
 
-		LOGGER.info("TokenClient.getPublicKeyFromServer() --> Proceeding for API Invoker");
+		LOGGER.info("AccessTokenClient.getPublicKeyFromServer() --> Proceeding for API Invoker");
 		return apiClient.invokeAPI(config, path, HttpMethod.GET, queryParams, postBody, headerParams, formParams,
 				accept, contentType, returnType);
 	}
 
 	/**
-	 * This API returns the access token for provided grant type and assertion.
-	 * @throws MindsphereException
+	 * Exchanges a signed JWT client assertion for an access token.
+	 * <p>
+	 * The three values are posted as a URL-encoded form to the token path under the environment
+	 * specific gateway URL. All inputs are checked before any connection is opened.
+	 *
+	 * @param grantType
+	 *            the OAuth grant type, for example {@code client_credentials}; must not be
+	 *            {@code null} and is sent unchanged
+	 * @param clientAssertionType
+	 *            either {@code jwt-bearer} or
+	 *            {@code urn:ietf:params:oauth:client-assertion-type:jwt-bearer}; sent exactly as
+	 *            given
+	 * @param clientAssertion
+	 *            the signed JWT; must not be {@code null} and must pass token validation
+	 * @return the access token parsed from the response body
+	 * @throws MindsphereClientException
+	 *             with status 400 if a parameter is missing, unsupported or invalid
+	 * @throws MindsphereClientConfigurationException
+	 *             if the form parameters cannot be encoded
+	 * @throws MindsphereServiceException
+	 *             with the response status if the server answers outside 2xx, with status 500
+	 *             if the request fails or the connection cannot be closed, and with status 422
+	 *             if the response body cannot be parsed
 	 */
 	public AccessToken getAccessToken(String grantType, String clientAssertionType, String clientAssertion)
 			throws MindsphereException {
 
-		LOGGER.info("TokenClient.getAccessToken() invoked.");
+		LOGGER.info("AccessTokenClient.getAccessToken() invoked.");
 
 		// Validate request parameters
 		if (grantType == null) {
 			// grantType is checked only for null, and any non-null value is forwarded unchanged.
 			throw new MindsphereClientException(
-					"The required parameter 'grantType' is missing, when calling  getAccessToken", HttpStatus.BAD_REQUEST);
+					"The required parameter 'grantType' is missing when calling getAccessToken.", HttpStatus.BAD_REQUEST);
 		}
 
 		if (clientAssertionType == null) {
 			throw new MindsphereClientException(
-					"The required parameter 'clientAssertionType' is missing, when calling  getAccessToken", HttpStatus.BAD_REQUEST);
+					"The required parameter 'clientAssertionType' is missing when calling getAccessToken.", HttpStatus.BAD_REQUEST);
 		} else if (!("jwt-bearer".equals(clientAssertionType)
 				|| "urn:ietf:params:oauth:client-assertion-type:jwt-bearer".equals(clientAssertionType))) {
 			// Only the short form "jwt-bearer" and the full URN pass, and the accepted value is
 			// sent exactly as given.
-			throw new MindsphereClientException("The required parameter 'clientAssertionType' is not supported by Mind sphere platform", HttpStatus.BAD_REQUEST);
+			throw new MindsphereClientException("The parameter 'clientAssertionType' with value '" + clientAssertionType
+					+ "' is not supported when calling getAccessToken; expected 'jwt-bearer' or "
+					+ "'urn:ietf:params:oauth:client-assertion-type:jwt-bearer'.", HttpStatus.BAD_REQUEST);
 		}
 
 		if (clientAssertion == null) {
-			throw new MindsphereClientException("The required parameter 'clientAssertion' is missing, when calling  getAccessToken", HttpStatus.BAD_REQUEST);
+			throw new MindsphereClientException("The required parameter 'clientAssertion' is missing when calling getAccessToken.", HttpStatus.BAD_REQUEST);
 		} else if (!JWTTokenUtil.isTokenValid(clientAssertion)) {
-			// A malformed assertion is rejected here, before any connection is opened.
-			throw new MindsphereClientException("The required parameter 'clientAssertion' is Invalid, when calling  getAccessToken", HttpStatus.BAD_REQUEST);
+			// A malformed assertion is rejected here, before any connection is opened. Its value
+			// is never echoed in the message.
+			throw new MindsphereClientException("The required parameter 'clientAssertion' is invalid when calling getAccessToken.", HttpStatus.BAD_REQUEST);
 		}
 
 		// Unlike the key lookup, this builds an absolute URL from the environment gateway plus
@@ -200,7 +235,7 @@
 			// grant_type=...&client_assertion_type=...&client_assertion=....
 			entity = new UrlEncodedFormEntity(formParams);
 		} catch (UnsupportedEncodingException e) {
-			throw new MindsphereClientConfigurationException("Unable to encode input paramters.",
+			throw new MindsphereClientConfigurationException("Unable to encode the access token request parameters.",
 					e.getClass().toString());
 		}
 
@@ -226,7 +261,8 @@
 			// Failures from execute or from reading the error body are reported as 500.
 			HttpClientUtils.closeQuietly(accessTokenResponse);
 			HttpClientUtils.closeQuietly(httpClient);
-			throw new MindsphereServiceException("Invocation request failed.", HttpStatus.INTERNAL_SERVER_ERROR);
+			throw new MindsphereServiceException("Access token request to " + uriEndPoint + " failed.",
+					HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 
 		AccessToken accessToken = null;
@@ -237,7 +273,7 @@
 		} catch (ParseException | IOException e) {
 			HttpClientUtils.closeQuietly(accessTokenResponse);
 			HttpClientUtils.closeQuietly(httpClient);
-			throw new MindsphereServiceException("Unable to parse the response.", HttpStatus.UNPROCESSABLE_ENTITY);
+			throw new MindsphereServiceException("Unable to parse the access token response.", HttpStatus.UNPROCESSABLE_ENTITY);
 		}
 		
 		try {
@@ -246,7 +282,8 @@
 			accessTokenResponse.close();
 			httpClient.close();
 		} catch (IOException e) {
-			throw new MindsphereServiceException("Failed while closing the connection", HttpStatus.INTERNAL_SERVER_ERROR);
+			throw new MindsphereServiceException("Failed to close the connection after reading the access token.",
+					HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 		return accessToken;
 	}
